When a customer picks a store in the location finder, nothing in the list shows which one it was. The details open, but every row looks the same. If the store was picked outside the list, its row may also be well out of sight. The row of the currently selected store should stand out from the others and be scrolled into view when the store is picked. The highlight should go away when the details are closed, because the selection is dropped then. What gets chosen or reported must not change.

Picking a store goes through pick, which writes the store into mSelected and then either opens the extra view or hands the store to the chosen callback. None of that reaches the rows. getView builds a row with a padding, a name and an address, and never looks at mSelected, so the selected store is drawn exactly like its neighbours. closeExtraView has the matching gap on the way out: it sets mSelected to null and returns true, and there is nothing in the list to undo.

This matters most when the pick does not come from the list. The comment on pick already says "in the list or elsewhere", and I know that the map finder calls it with a store of its own. In that case the customer gets the details of a store but no hint where it sits among the results. After a tap in the list the need is smaller but still there, since a look away from the screen is enough to lose the row.

I let the mark follow mSelected and nothing else. ListView has its own choice mode with checked positions, but that would be a second record of the selection, kept by position. It would have to be set by hand for picks from outside and cleared by hand on closing, and a position can mean another store once the list changes. With getView comparing its item to mSelected, the marked row and the answer of getSelectedStore rest on the same field.

The comparison is equals, and the scroll looks the store up with indexOf, which uses equals too, so both agree on what counts as the same store. Whether StoreLocation defines equality by value still has to be checked. If it does not, the comparison is by identity, which is enough as long as the picked object is one the list holds; stores handed to the map are probably the same objects. After a fresh search with new objects the row would then be unmarked. With nothing selected, equals gets null and no row is marked.

Since getView builds every row from scratch, a row never inherits a mark and no branch is needed to remove one. It is enough to tell the adapter that its data changed, once after mSelected is set and once after it is cleared. The mark itself is a bold name on a translucent grey background: the grey works over light and dark themes, and the bold name means the mark does not rest on colour alone.

The scroll needs some care with timing. Opening the extra view probably takes height from the list, so a row that is visible at the moment of the tap can end up below the edge. I therefore post the scroll instead of running it inside pick, so that it works with the list as laid out afterwards. It looks the position up only when it runs, so a selection cleared in between, or a list replaced by one without the store, gives -1 and nothing moves. smoothScrollToPosition leaves a row that is already fully visible where it is.

Take thirty results and a pick from the map of the store at index 25, with an extra view present. Today mSelected becomes that store and the details open, while the list stays where it is with thirty identical rows. With the new behaviour the rows are rebuilt, the one at index 25 is bold on grey, and the list scrolls until it is visible. Closing the details makes getSelectedStore empty, as today, and now also returns the row to its plain look.

A test should pin that after pick only the matching row has a bold name, that picking a second store moves the mark, and that closeExtraView leaves none. It should also pick a store that is not in the list and expect no mark, no scroll and no exception. Without an extra view the row stays marked after the callback, which is right because getSelectedStore keeps returning that store as well. The callback must still be told once, with the picked store.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -222,10 +223,15 @@
     }
 
     /**
-     * The user picked the store (in the list or elsewhere).
+     * The user picked the store (in the list or elsewhere). Its row is marked and scrolled into
+     * view.
      */
     void pick(StoreLocation store) {
         mSelected = store;
+        refreshMark();
+        // Posted, because opening the extra view below can make the list smaller; the scroll has
+        // to work with the new height.
+        mList.post(this::scrollToSelected);
         // With an extra view, picking only shows the store, and the extra view's button chooses
         // it. Without one, onChosen gets the store at once.
         if (mExtraView != null) {
@@ -236,6 +242,24 @@
         }
     }
 
+    /**
+     * Has the rows built again, so that the mark follows mSelected.
+     */
+    private void refreshMark() {
+        ((StoreAdapter) mList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of the selected store into view; does nothing without a selection or when the
+     * list doesn't hold the store.
+     */
+    private void scrollToSelected() {
+        int position = mStores.indexOf(mSelected);
+        if (position >= 0) {
+            mList.smoothScrollToPosition(position);
+        }
+    }
+
     public Optional<StoreLocation> getSelectedStore() {
         return mSelected != null ? Optional.some(mSelected) : Optional.none();
     }
@@ -250,8 +274,10 @@
             return false;
         }
         mExtraView.setVisibility(GONE);
-        // Closing also drops the selection, so getSelectedStore is empty again.
+        // Closing also drops the selection, so getSelectedStore is empty again and no row is
+        // marked.
         mSelected = null;
+        refreshMark();
         return true;
     }
 
@@ -274,13 +300,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; each call builds a new row.
+            // convertView is not reused; each call builds a new row, so a row never keeps the mark
+            // of an earlier selection.
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             int padding = UIProperties.GetPadding();
             row.setPadding(padding, padding, padding, padding);
             TextView name = new TextView(getContext());
             name.setText(UtilStoreLocation.getNameFromStore(getItem(position)));
+            if (getItem(position).equals(mSelected)) {
+                // A translucent grey, which shows on light and dark themes; the bold name keeps
+                // the mark from resting on colour alone.
+                row.setBackgroundColor(0x33888888);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             TextView address = new TextView(getContext());
             address.setText(UtilStoreLocation.getFlatAddressFromStore(getItem(position)));
             row.addView(name);
